On the word search results screen, the selected type and the page on show can drift apart. When a search brings a different list of result types, the pager stays at its old index, so the marked tab and the visible results may belong to different types. A type that is already selected when the screen opens is also replaced by the first one. The two should always agree: a selected type that is still available keeps its page, one that is gone gives way to the page on show, a tab click leads to its page, and swiping works as before.

The screen has two sources of truth for which tab is active. One is the selected type in the view model, which marks the tab through typeState. The other is the current page in pagerState, which decides whose results are drawn. The present code connects them in one direction only: a LaunchedEffect copies the type of the current page into selectedTypeFlow whenever no scroll is in progress. Nothing in this screen goes the other way and moves the pager to the selected type.

The cause of the drift is in the keys of that effect. It restarts when pagerState.currentPage or pagerState.isScrollInProgress changes, but not when tabs changes. Since tabs comes from the search state, a new search can change what an index means without touching either key. The index then stays the same while the type behind it becomes another one, and nothing compares them again.

Take tabs A and B with B selected and the pager on page 1. A new search returns A, X, B. Under the present lines the keys are still page 1 and false, so the effect does not run. B stays selected, but page 1 is now X, so the user sees X's results under a mark on B. With the new logic the changed list restarts an effect that looks up B, finds index 2 and moves the pager there.

The opposite fault shows up on the first composition. The present pager state starts at page 0, because no initial page is given, and the effect runs once straight away with no scroll in progress. If the tabs are already A and B and the view model holds B, the effect reads A from page 0 and writes it over B. I want the initial page to be the index of the selected type, which is 1 here, or 0 when the type is not in the list. That also avoids drawing the wrong page before a correction arrives.

Adding tabs to the keys of the existing effect would be the smallest change, but it settles the conflict the wrong way. In the first example it would select X merely because X now occupies page 1, although the user chose B and B is still available. A changed list says nothing about what the user wants, so the selected type should win there. The page should win only when a scroll has ended, or when the selected type no longer has a tab.

That gives two rules, and I put them in one small private composable next to the screen, so that they can be read together. One effect is keyed on the tabs and the selected type, and it places the pager. The other is keyed on whether the pager is scrolling, and it writes the type when a scroll finishes. It must also remember that a scroll really took place. Otherwise its first run would overwrite a preselected type just as the present effect does, for example while the first effect is still waiting to place the pager.

The way the pager moves should depend on the reason. When the list itself changes, an animation would slide past pages the user never asked for, so scrollToPage fits better. When only the selected type changes, as after a tab click, animateScrollToPage is the natural movement. I remember the list the pager was last placed for, and record it only after the jump has completed. If tabs arrive while the loading view is still up, scrollToPage should wait for the pager's first layout, and a restart before that still leads to a jump.

Some cases need care. If A, B, C shrinks to A, B while C is selected on page 2, C has no index, and the pager may still report page 2. Limiting that page to the last index of the new list gives 1, so B becomes selected. An empty list leaves the selection alone, so a search without results does not discard the user's choice. If the user is dragging when the list changes, the drag has the higher priority and the programmatic scroll is cancelled. The page where the drag settles then determines the type.

The two effects must not chase each other. After a swipe the page's type is written, the placing effect restarts, and animateScrollToPage has nothing to do because the pager is already on that page. After a tab click the animation ends on the page of the selected type, so the comparison with selectedType finds no difference and writes nothing. If a second click interrupts the animation, the placing effect restarts with the new target. I call animateScrollToPage even when the current page already equals the target, because an interrupted animation can leave the pager between two pages.

TabPager receives both the pager state and the click callback, so it may already scroll on a click. That still has to be checked, but it should be harmless: both scrolls would aim at the same page, and the later one takes over. The callback in this screen can keep writing only the type. The signature of SearchResultContent needs no change, and the comment at the top has to say that the type now also places the pager.

A Compose UI test should pin down four situations. Replacing A, B by A, X, B with B selected must leave B selected and page 2 showing. Opening the screen with B already selected must keep B. Removing the selected last type must select the new last one. A swipe must still update the selected type once it settles, and a tab click must end on the page of that tab. The first two are the ones the present lines fail, so they matter most.

@@ -3,8 +3,10 @@
  * states. It shows a loading view until the first-load flag is set, a tab pager over the available
  * result types, or an empty view when there are none. The selected type lives in the view model's
  * selectedTypeFlow, written both by tab clicks and by the pager when a swipe settles, and read
- * back through selectedTypeState to mark the selected tab. Each page is drawn by SearchResultPage
- * with the current search state and an isResumed flag.
+ * back through selectedTypeState to mark the selected tab and to place the pager. When the result
+ * types change, the pager follows the selected type; if that type is gone, the type of the page
+ * on show is selected instead. Each page is drawn by SearchResultPage with the current search
+ * state and an isResumed flag.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +48,12 @@
     val tabs = searchState.value.availableTabs as List<AppWordListType>
     // The page count comes from tabs, so the pager has one page per entry in availableTabs; with
     // zero tabs the empty view is shown instead.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The initial page is used only when the state is created; later moves are made by
+    // SelectedTypePagerSync.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(typeState.value).coerceAtLeast(0),
+        pageCount = { tabs.size }
+    )
     val fstLoaded = viewModel.fstLoadedState.collectAsStateWithLifecycle()
     // Starts false and turns true on the first ON_RESUME. Nothing here sets it back, so it records
     // that the screen has resumed at least once, and remember keeps it across recompositions.
@@ -53,17 +61,13 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         isResumed.value = true
     }
-    // Keep the selected type in step with the page the pager settled on
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress) {
-            val type = tabs.getOrNull(pagerState.currentPage)
-            // getOrNull returns null for a page index beyond the tab list, so no type is written
-            // in that case.
-            if (type != null && type != typeState.value) {
-                viewModel.selectedTypeFlow.value = type
-            }
-        }
-    }
+    // Keep the selected type and the visible page on the same tab, in both directions
+    SelectedTypePagerSync(
+        pagerState = pagerState,
+        tabs = tabs,
+        selectedType = typeState.value,
+        onTypeChange = { type -> viewModel.selectedTypeFlow.value = type }
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         if (pageType == 50) {
@@ -94,6 +98,7 @@
                     pagerState = pagerState,
                     tabs = tabs,
                     selectedType = typeState.value,
+                    // Only the type is written here; SelectedTypePagerSync then moves the pager.
                     onTabClick = { type -> viewModel.selectedTypeFlow.value = type },
                     content = { page ->
                         SearchResultPage(fragment, viewModel, searchState.value, page, scrollHelper, isResumed, onWordClick)
@@ -107,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Keeps the selected type and the pager on the same tab. The type decides the page when the tabs
+ * or the type change; the page decides the type when a scroll ends.
+ */
+@Composable
+private fun SelectedTypePagerSync(pagerState: PagerState, tabs: List<AppWordListType>, selectedType: AppWordListType?, onTypeChange: (AppWordListType) -> Unit) {
+    // The list the pager was last placed for: a new list makes it jump, a new type animates.
+    val placedTabs = remember { mutableStateOf(emptyList<AppWordListType>()) }
+    LaunchedEffect(tabs, selectedType) {
+        if (tabs.isEmpty()) return@LaunchedEffect
+        val target = tabs.indexOf(selectedType)
+        if (target < 0) {
+            // The selected type has no tab here, so the page on show decides. Its index may still
+            // come from a longer, earlier list.
+            onTypeChange(tabs[pagerState.currentPage.coerceAtMost(tabs.lastIndex)])
+        } else if (tabs == placedTabs.value) {
+            pagerState.animateScrollToPage(target)
+        } else {
+            pagerState.scrollToPage(target)
+            placedTabs.value = tabs
+        }
+    }
+
+    // Set while a scroll is waiting to be handled, so that the first composition, where nothing
+    // has scrolled yet, does not overwrite the selected type.
+    val hasScrolled = remember { mutableStateOf(false) }
+    val isScrolling = pagerState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            hasScrolled.value = true
+        } else if (hasScrolled.value) {
+            hasScrolled.value = false
+            val type = tabs.getOrNull(pagerState.currentPage)
+            if (type != null && type != selectedType) {
+                onTypeChange(type)
+            }
+        }
+    }
+}
